Every API built by this module waits up to 120 seconds to connect, and as long again on each read and write. That suits file uploads. It is far too long for signing in or fetching banners, where a dead server leaves the user waiting two minutes before any error.

Calls through LoginApi, AccountApi, UserApi, InviteApi, BannerApi and WorkMessageApi should give up after 15 seconds connecting, or 30 seconds without progress on a read or write. All other APIs, and the injected OkHttpClient and Retrofit, must keep today's limits. Request headers and the base URL stay the same for everyone.

The module has one recipe for a client. provideOkHttpClient() sets connect, read and write to 120 * 1000 milliseconds each, provideRetrofit() puts that client under a Retrofit, and the interface providers call provideRetrofit().create(...). So there is a single set of limits, and it is the one a slow file upload needs.

The cost shows up in the calls a person sits and watches. When the server's address accepts nothing and refuses nothing, a sign-in waits the full two minutes in the connect phase before the app can say that anything is wrong. The same holds for a banner fetch, which is hardly worth two minutes of anybody's time.

The obvious move is to lower the three numbers where they stand. I reject it because the same numbers serve provideFileUploadApi() and the avatar provider. After a large body has gone up, the server may need a good while to store it before it sends the first byte of its answer, and that silence counts against the read limit. A short limit there would turn uploads that succeed today into failures.

So the limits have to depend on the kind of work. The file already has the right seam for that: each provider obtains its own Retrofit through a method call, which means a provider can ask for a differently tuned one without changing its signature. I keep provideRetrofit() as the patient variant and add a private sibling for the interactive one.

Keeping the signatures matters beyond taste. There are factory classes such as ApiModule_BannerApiFactory that are constructed with an ApiModule, and they probably call the provider methods by name with no arguments. The application and the component also create the module with its empty constructor. Passing limits through the constructor or through new Dagger parameters would disturb those for no gain, and a second Retrofit binding would need a qualifier. Private helpers avoid all of it.

Next is which interfaces move. I pick the six whose names point to short exchanges: LoginApi, AccountApi, UserApi, InviteApi, BannerApi and WorkMessageApi. The business interfaces, such as approvals, attendance or project management, may attach photos or run heavy queries on the server, so they stay on the long limits until someone has checked their endpoints. Whether any of the six carries a large body still has to be checked too, UserApi first of all, although avatars have an interface of their own.

The values are a judgement. Fifteen seconds to connect is generous even on a poor mobile network, since a connection that has not opened by then rarely does. Thirty seconds for reads and writes leaves the server room to think. Neither is a cap on the whole call: OkHttp measures the read and write limits per operation, so a long answer that keeps arriving is not cut off at thirty seconds. If the host resolves to several addresses, OkHttp may try them in turn, and the connect phase can then last longer than one limit.

I want the three numbers to travel together under a name, because three bare ints passed to a helper are easy to swap. A small private enum with TRANSFER and INTERACTIVE does that, and it gives the explanation of each choice one home. I express the values in seconds; 120 seconds is exactly the 120 * 1000 milliseconds in force now, so the transfer side does not shift at all.

The client construction then becomes a private method taking the limits, with the header interceptor left where it is inside it. That is the important part of the arrangement: both kinds of client get the same interceptor from the same code, so the token handling and the fixed headers cannot drift apart. Deriving the short client from the long one with newBuilder() would also keep the interceptor, but it would set the long limits only to overwrite them, and the reader would have to know which call wins.

The Retrofit side gets the same treatment. The base URL, the Gson converter and the RxJava 2 adapter sit in one private method that receives the client, and provideRetrofit() and the interactive variant differ only in what they hand to it. provideOkHttpClient() and provideRetrofit() remain the Dagger bindings, so anything that injects either type still receives the 120-second limits.

Take a sign-in against an address that silently drops packets. Under the present lines the connect attempt runs for 120000 milliseconds and then fails with a timeout. Under the new ones the attempt ends after 15 seconds with the same kind of exception, a SocketTimeoutException, which is an IOException as before. The subscriber's error path therefore needs no new case; it merely runs sooner.

Now take a server that accepts the connection but stays silent for 45 seconds before answering. Today a BannerApi call succeeds after that wait, because 45 is below 120. Afterwards it fails at 30 seconds. That is the intended trade, and it is a behaviour a caller can notice as a loss. The same silence after a file upload still ends in success, since that path keeps its 120-second read limit.

There is a related edge with calls that alter something, an invitation for example. If the server finishes the work after the client has given up, the user sees an error for something that did happen and may send it again. That possibility exists now at two minutes; at thirty seconds it is likelier, though still only with a very slow server. I accept it for these six and take it as another reason to leave approvals and the like alone.

Tests should pin both sides. The client from provideOkHttpClient() should report 120000 milliseconds for connect, read and write, which OkHttpClient exposes directly. For the interactive side, a local server that holds its answer for longer than 30 seconds should make a LoginApi call fail while a FileAttachmentApi call against the same delay succeeds, though the fixed base URL means such a test needs some way to redirect traffic. The comment at the top of the file also has to change, because it speaks of one client with long timeouts and says every interface provider goes through provideRetrofit(), and neither stays true.

@@ -1,10 +1,11 @@
 /*
- * Builds the networking stack for dependency injection: one OkHttpClient with long timeouts and a
- * header-adding interceptor, a Retrofit on top of it with Gson and RxJava 2 adapters, and a
- * Retrofit-generated implementation per API interface. Each interface provider calls
- * provideRetrofit() directly, which in turn calls provideOkHttpClient() and provideBaseUrl(), so
- * every provider builds its own Retrofit and client rather than sharing the instance Dagger caches
- * for Retrofit.
+ * Builds the networking stack for dependency injection: an OkHttpClient with a header-adding
+ * interceptor, a Retrofit on top of it with Gson and RxJava 2 adapters, and a Retrofit-generated
+ * implementation per API interface. Clients come with one of two sets of timeouts, see CallLimits:
+ * long ones for uploads and other slow work, short ones for calls a user waits on. An interface
+ * provider picks its set by calling either provideRetrofit() or interactiveRetrofit(). Both build
+ * a new Retrofit and client on each call, so every provider has its own rather than sharing the
+ * instance Dagger caches for Retrofit.
  */
 package com.braretia.android.api;
 
@@ -45,14 +46,24 @@
         private static final HttpUrl API_URL =
             HttpUrl.parse("http://app-server.example:8888/");
 
+  /**
+   * The injectable client carries the long limits, since its users may send or fetch files.
+   */
   @Provides @Singleton OkHttpClient provideOkHttpClient() {
+    return buildClient(CallLimits.TRANSFER);
+  }
+
+  /**
+   * Builds a client that differs from the others only in its timeouts; the headers are the same
+   * whichever limits are asked for.
+   */
+  private OkHttpClient buildClient(CallLimits limits) {
 
     OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-    // 120 * 1000 ms gives each of connect, read and write a 120-second limit.
-    builder.connectTimeout(120 * 1000, TimeUnit.MILLISECONDS)
-        .readTimeout(120 * 1000, TimeUnit.MILLISECONDS)
-        .writeTimeout(120 * 1000, TimeUnit.MILLISECONDS);
+    builder.connectTimeout(limits.connectSeconds, TimeUnit.SECONDS)
+        .readTimeout(limits.readSeconds, TimeUnit.SECONDS)
+        .writeTimeout(limits.writeSeconds, TimeUnit.SECONDS);
     builder.addInterceptor(new Interceptor() {
       @Override public Response intercept(@NonNull Chain chain) throws IOException {
         // The token is read on every request, so a login or logout takes effect without rebuilding
@@ -94,11 +105,26 @@
   }
 
   /**
+   * Retrofit with the long limits, for interfaces that move files or may keep the server busy.
+   */
+  @Provides @Singleton Retrofit provideRetrofit() {
+    return buildRetrofit(provideOkHttpClient());
+  }
+
+  /**
+   * Retrofit with the short limits, for interfaces whose calls a user sits and waits on. It is not
+   * a Dagger binding, so an injected Retrofit is always the one from provideRetrofit().
+   */
+  private Retrofit interactiveRetrofit() {
+    return buildRetrofit(buildClient(CallLimits.INTERACTIVE));
+  }
+
+  /**
    * Gson parses response bodies and the RxJava 2 adapter turns each endpoint method into an
    * Observable.
    */
-  @Provides @Singleton Retrofit provideRetrofit() {
-    return new Retrofit.Builder().client(provideOkHttpClient())
+  private Retrofit buildRetrofit(OkHttpClient client) {
+    return new Retrofit.Builder().client(client)
         .baseUrl(provideBaseUrl())
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -120,7 +146,7 @@
     return provideRetrofit().create(AttendApi.class);
   }
   @Provides @Singleton UserApi userApi(){
-    return provideRetrofit().create(UserApi.class);
+    return interactiveRetrofit().create(UserApi.class);
   }
 
   @Provides @Singleton ProjectManageApi projectManageApi(){
@@ -135,30 +161,30 @@
   }
 
   @Provides @Singleton InviteApi inviteApi(){
-    return provideRetrofit().create(InviteApi.class);
+    return interactiveRetrofit().create(InviteApi.class);
   }
   @Provides @Singleton EnterprseApi enterprseApi(){
     return provideRetrofit().create(EnterprseApi.class);
   }
   @Provides @Singleton BannerApi bannerApi(){
-    return provideRetrofit().create(BannerApi.class);
+    return interactiveRetrofit().create(BannerApi.class);
   }
   @Provides @Singleton ApprovalApi approvalApi(){
     return provideRetrofit().create(ApprovalApi.class);
   }
 
   @Provides @Singleton AccountApi accountApi(){
-    return provideRetrofit().create(AccountApi.class);
+    return interactiveRetrofit().create(AccountApi.class);
   }
 
   @Provides @Singleton WorkMessageApi messageApi(){
-    return provideRetrofit().create(WorkMessageApi.class);
+    return interactiveRetrofit().create(WorkMessageApi.class);
   }
   @Provides @Singleton CheckApi checkApi(){
     return provideRetrofit().create(CheckApi.class);
   }
   @Provides @Singleton LoginApi loginApi(){
-    return provideRetrofit().create(LoginApi.class);
+    return interactiveRetrofit().create(LoginApi.class);
   }
   @Provides @Singleton VisitApi visitApi(){
     return provideRetrofit().create(VisitApi.class);
@@ -166,4 +192,31 @@
   @Provides @Singleton PmsApi pmsApi(){
     return provideRetrofit().create(PmsApi.class);
   }
+
+  /**
+   * Timeouts that belong together for one kind of call. The read and write limits apply to each
+   * single read or write, not to the whole call, so a long body that keeps moving is not cut off.
+   */
+  private enum CallLimits {
+    /**
+     * For uploads and slow queries: the server may stay silent for long while it stores or
+     * collects data.
+     */
+    TRANSFER(120, 120, 120),
+    /**
+     * For short exchanges behind a waiting user: an unreachable server should show up as an error
+     * quickly.
+     */
+    INTERACTIVE(15, 30, 30);
+
+    final int connectSeconds;
+    final int readSeconds;
+    final int writeSeconds;
+
+    CallLimits(int connectSeconds, int readSeconds, int writeSeconds) {
+      this.connectSeconds = connectSeconds;
+      this.readSeconds = readSeconds;
+      this.writeSeconds = writeSeconds;
+    }
+  }
 }
